A stored delete-comment request names a comment id and is resolved against an issue, but nothing checks that the comment actually belongs to that issue. A request resolved on one issue can quietly delete a comment from a different issue. Its undo effect then recreates the text on the issue the request was resolved on, not where the comment came from. Such requests should be refused with a clear error naming the comment. A delete-comment effect should always act on, and be undone on, the issue it is shown against.

Today `resolve` receives an `Issue` and a comment id. It fetches the comment through `myCommentService.getCommentById`, reports the first lookup error, rejects a null comment, checks `hasPermissionToDelete` and then returns an effect. When applied, that effect deletes the comment and hands back `CoreEffects.addIssueComment(issue, comment.getBody())` as its inverse. The `issue` argument is used only in that inverse. The comment is found by id alone, so nothing ties it to the issue being resolved.

That gap breaks the effect's contract in two ways. First, the effect is set up on one issue, and the success text is probably shown against it, yet the deletion can land on a completely different issue. Second, the inverse is built from `issue`, not from where the comment lived. Undoing the effect therefore puts the text back on the wrong issue, and the original issue loses the comment for good. For example, take comment 10200 on the issue with id 10001, and a request resolved on issue 10002. Under the current lines the permission check passes because the user may delete 10200. The effect removes it from 10001, and its inverse adds the body to 10002. Under the new lines, `resolve` returns `Response.error("s.ext.effect.error.comment-not-in-issue", "10200")` and nothing is deleted. A request on issue 10001 for the same comment resolves exactly as it does now.

There are two ways to fix it. I could make the inverse target `comment.getIssue()` and accept cross-issue requests, or I could refuse them. Retargeting the inverse would fix undo, but the effect would still claim to act on one issue while changing another, which is misleading in any preview or log of applied effects. Refusing keeps the effect honest and leaves the inverse code as it is, because after the check `issue` and the comment's issue are the same. So I refuse.

The check goes right after the null check and before the permission check. This keeps the existing order for failures the code already reports: lookup errors still come first, a missing comment still gives `s.ext.effect.error.delete-comment` with the user name, and a comment that exists but sits on another issue fails before the permission question. The permission check itself does not change, so a user without delete rights on a comment in the right issue still gets the same error as today.

I compare issue ids in a small private static helper. Comparing `Issue` objects directly is not reliable, because the issue handed to `resolve` and the one returned by `comment.getIssue()` are probably separate instances. Ids are `Long` values, so I use `equals` and not `==`. If the comment reports no issue, or an issue without an id, the helper returns false. Deleting a comment whose issue cannot be confirmed is exactly what the check is meant to stop, so the request is refused.

For the error I pass a single string argument, the comment id as text. Every existing `Response.error` call passes one string after the key, so this keeps to the same form and does not depend on how many parameters the method accepts. The message key is new. A text for `s.ext.effect.error.comment-not-in-issue` still has to be added to the message bundle, or the raw key will probably show up to users.

Nothing changes for callers that pass a comment id that matches the issue: same parameter, same descriptions, same effect and inverse. The only difference anyone can see is the new error for mismatched ids. Stored requests keep their format, so an old request that happened to point at another issue's comment now fails to resolve instead of deleting across issues. That is the intent.

Two comments need updating. The file header describes what `resolve` checks, so it has to mention the issue check. The comment above the returned effect explains which body the inverse carries, and it should now also say why the inverse lands back on the same issue, since that now depends on the new check.

A test should cover four cases. A comment whose issue id matches resolves to an effect that deletes it and whose inverse adds the body to the same issue. A comment on another issue gives the new error with the id as text, and `delete` is never called on the service. A comment whose `getIssue()` returns null is refused the same way. A lookup error still wins over every later check.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored delete-comment request, carrying a comment id, into an Effect on a resolved
- * issue. resolve fetches the comment and checks delete permission as the user from StructureAuth,
- * returning an error response on any failure. The deletion runs only when the returned effect is
- * applied. That effect yields a stored add-comment effect holding the deleted comment's body.
+ * issue. resolve fetches the comment, verifies that it belongs to the resolved issue and checks
+ * delete permission as the user from StructureAuth, returning an error response on any failure.
+ * A comment id that points into another issue is refused. The deletion runs only when the
+ * returned effect is applied. That effect yields a stored add-comment effect holding the deleted
+ * comment's body, which targets the same issue the comment was removed from.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -50,6 +52,13 @@
       return Response.error("s.ext.effect.error.delete-comment", userName);
     }
 
+    // The effect is applied under the resolved issue, and its inverse recreates the body on that
+    // issue. A comment from another issue would be deleted there and restored here, so it is
+    // refused before the permission check. Only the comment id is reported.
+    if(!belongsToIssue(comment, issue)) {
+      return Response.error("s.ext.effect.error.comment-not-in-issue", String.valueOf(comment.getId()));
+    }
+
     // The same service context serves the permission check here and the deletion inside the
     // effect.
     JiraServiceContextImpl context = new JiraServiceContextImpl(user);
@@ -58,11 +67,25 @@
     }
 
     // Nothing is deleted at resolve time. The comment fetched above is captured, so the body
-    // passed to addIssueComment is the one read during resolve.
+    // passed to addIssueComment is the one read during resolve. Since the comment was checked
+    // to belong to issue, the inverse restores it on the issue it was deleted from.
     return Response.value(() -> {
       myCommentService.delete(context, comment, true);
       return CoreEffects.addIssueComment(issue, comment.getBody());
     });
+  }
+
+  /**
+   * Tells whether the comment lives on the given issue. Issues are compared by id, since the
+   * resolved issue and the comment's issue are usually different objects. A comment that
+   * reports no issue, or an issue without an id, is treated as not belonging.
+   */
+  private static boolean belongsToIssue(Comment comment, Issue issue) {
+    Issue commentIssue = comment.getIssue();
+    if(commentIssue == null || commentIssue.getId() == null) {
+      return false;
+    }
+    return commentIssue.getId().equals(issue.getId());
   }
 
   @Override
